The live screen can end up showing the wrong data when requests overlap. If the view asks for the EPG of one link and then of another, or loads groups twice with different times or ratios, whichever answer arrives last wins, even if it belongs to the older request. A late failure of the older request is shown as well. Once a newer request of the same kind has been started, neither the result nor the error of the earlier one should reach the view. Group and EPG loads must not cancel each other, and both ways of loading groups need this.

The callbacks in this presenter ask only one question before handing something to the view: is the view still active. That protects against a screen that has gone away, but says nothing about whether the answer is still the one the screen wants. A view that has moved on to another link is just as active as before, so an answer for the previous link passes the check and is delivered.

The cause is that nothing ties a callback to the call that created it. loadEpg receives a linkID and passes it to the repository, but the callback delivers its data without looking back at it. loadGroup has the same gap with timeInfo and ratio, and it has it twice, once in the observer for the direct load and once in the repository callback.

Take loadEpg with linkID 7 followed by loadEpg with linkID 9, where the answer for 9 arrives first. Under the present lines the view gets the programme data for 9 and then the data for 7, so it finishes on 7 although 9 was asked for last. With numbered requests, and starting from a fresh presenter, the first call holds 1 and the second holds 2. The answer for 9 carries 2, equals the latest number and is delivered; the answer for 7 carries 1, no longer matches and is dropped.

Errors need the same treatment. Suppose loadGroup runs with ratio 1 and then with ratio 2, the second load succeeds, and the first then fails with code 500 and message "fail". Today the view shows "500:fail" over a group that loaded properly. With the new check the failing callback holds 1 while the latest number is 2, so handleError is never reached for it. If the second load itself fails, its number matches and the message appears as it does now.

I prefer a counter to comparing arguments. Comparing linkID looks tempting for the EPG, but timeInfo matters there too, and I would have to rely on how TimeInfo defines equality. It would also treat two calls with equal arguments as one. A number taken per call needs no knowledge of the arguments and works the same way for groups and EPG.

Cancelling the earlier request is the other obvious route. The repository calls take a RequestCallback and nothing here keeps a handle that could be cancelled, so it would probably mean changing the repository and the direct API as well. Ignoring the outdated answer solves what the user sees and stays within the presenter. The cost is that the older request still runs to its end, exactly as it does today.

The two kinds need separate counters. A screen may well start a group load and an EPG load side by side, and with a single counter the second would silently discard the first. With two, a group load holding 1 stays current however many EPG calls follow it. This does assume that the view wants only one EPG at a time. Since onEpgLoaded is handed just the bean and no linkID, that is probably so, but it is worth checking that no screen fetches the EPG for several links in one go.

The number has to be taken before the load starts. If a repository can answer at once from data it already holds, the callback runs inside the call, and it must already find its own number as the latest. For the same reason I do not reset anything after a delivery. A callback that delivers twice for one request, perhaps stored data first and fresh data later, still matches both times and both reach the view.

In loadGroup the number is taken at the top of the method, ahead of the choice between the two paths, so both share it. The check and delivery for groups then fit into one pair of helpers that both paths call, which keeps them from drifting apart. The success helper takes the data as an Object and casts only after its checks, because the repository callback currently casts after the isActive test and I want that order kept. The EPG has a single path, so its checks can stay inside the callback.

One consequence deserves stating. If an older load is slow, a newer one fails, and the older one then succeeds, its result is now dropped and the error remains on the view. Today the late success would replace it. I think dropping it is right, because that result answers a question the view has already replaced, and a new load gets a new number and works normally.

I use plain int fields without synchronization. The callbacks call the view directly, so they probably arrive on the same thread that calls the load methods; that should be confirmed for the direct API too. Wrap-around is no concern, since only equality with the latest number is tested. The comments that describe isActive as the only condition need to mention the new rule as well.

Tests should capture the callbacks from a fake repository and fire them out of order. For groups and for EPG, the older success after the newer one must not reach the view, nor the older error, while the latest success and the latest error must. A further case should start a group load, then an EPG load, and see both delivered. An inactive view must still receive nothing, even for the latest request, and two deliveries on the latest callback must both arrive. The direct group path deserves the same out-of-order case if its API can be replaced in a test.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads live groups and EPG data and passes the results to a LiveView. The
- * constructor rejects null arguments and registers itself with the view through onResult. Each
- * success callback first checks view.isActive and drops the result when the view is inactive;
- * errors go through handleError, which shows "code:message" on the view.
+ * constructor rejects null arguments and registers itself with the view through onResult. Only the
+ * latest group request and the latest EPG request may reach the view: a result or error of a
+ * request that a newer one of the same kind has replaced is dropped. Each success callback also
+ * checks view.isActive and drops the result when the view is inactive; errors of the latest
+ * request go through handleError, which shows "code:message" on the view.
  */
 package com.pelsatro.goddess.live.liveTask;
 
@@ -23,6 +25,13 @@
     public LiveView view;
 
     /**
+     * Numbers of the latest group request and the latest EPG request. They are counted apart, so
+     * an EPG load does not discard a group load that is still running, or the other way round.
+     */
+    private int lastGroupRequest;
+    private int lastEpgRequest;
+
+    /**
      * onResult is called only after both fields are set, so a view that calls back at once finds
      * the presenter ready.
      */
@@ -39,22 +48,21 @@
 
     @Override
     public void loadGroup(TimeInfo timeInfo, int ratio) {
+        // Taken before the load starts, so a callback that fires at once already counts as latest
+        final int request = ++lastGroupRequest;
         String packageName = TVApplication.getAppContext().getPackageName();
         // These two packages load the group directly instead of through the repository
         if ("com.pelsatro.mainfunbox".equals(packageName) || "com.pelsatro.sllbox".equals(packageName)) {
             // The direct path subscribes a BaseObserver whose onNext casts to GroudBean; errors go
-            // to the presenter's handleError.
+            // to the presenter's handleError unless a newer group request has been started.
             LiveApi.loadGroup(timeInfo, ratio, new BaseObserver() {
                 @Override
                 public void handleError(NetworkResponse.ResponseError eoe) {
-                    LivePresenter.this.handleError(eoe);
+                    deliverGroupError(request, eoe);
                 }
 
                 public void handleGroup(GroudBean groudBean) {
-                    if (!view.isActive()) {
-                        return;
-                    }
-                    view.onGroupLoaded(groudBean);
+                    deliverGroup(request, groudBean);
                 }
 
                 @Override
@@ -64,22 +72,41 @@
             });
         } else {
             // Every other package loads through the repository, and its callback applies the same
-            // isActive check before delivering.
+            // latest-request and isActive checks before delivering.
             repository.loadGroups(timeInfo, ratio, new RequestCallback() {
                 @Override
                 public void onError(NetworkResponse.ResponseError eoe) {
-                    handleError(eoe);
+                    deliverGroupError(request, eoe);
                 }
 
                 @Override
                 public void onNext(Object data) {
-                    if (!view.isActive()) {
-                        return;
-                    }
-                    view.onGroupLoaded((GroudBean) data);
+                    deliverGroup(request, data);
                 }
             });
         }
+    }
+
+    /**
+     * Passes a loaded group to the view, unless a newer group request has been started since or
+     * the view is inactive. The number is kept after delivery, so a request that answers more
+     * than once is delivered each time while it is the latest.
+     */
+    private void deliverGroup(int request, Object group) {
+        if (request != lastGroupRequest || !view.isActive()) {
+            return;
+        }
+        view.onGroupLoaded((GroudBean) group);
+    }
+
+    /**
+     * Passes a group error on to handleError, unless a newer group request has been started since.
+     */
+    private void deliverGroupError(int request, NetworkResponse.ResponseError eoe) {
+        if (request != lastGroupRequest) {
+            return;
+        }
+        handleError(eoe);
     }
 
     /**
@@ -97,16 +124,21 @@
     @Override
     public void loadEpg(TimeInfo timeInfo, int linkID) {
         // EPG always goes through the repository, with no package-specific path, and the result is
-        // cast to EpgBean.
+        // cast to EpgBean. Only the latest request is delivered, so a slow answer for a previous
+        // link cannot replace the EPG of the current one.
+        final int request = ++lastEpgRequest;
         repository.loadEpg(timeInfo, linkID, new RequestCallback() {
             @Override
             public void onError(NetworkResponse.ResponseError eoe) {
+                if (request != lastEpgRequest) {
+                    return;
+                }
                 handleError(eoe);
             }
 
             @Override
             public void onNext(Object data) {
-                if (!view.isActive()) {
+                if (request != lastEpgRequest || !view.isActive()) {
                     return;
                 }
                 view.onEpgLoaded((EpgBean) data);
